The member parser fails on numeric elements that a server can legitimately send in other shapes. An empty `balance`, `movies` or `playtimes` element, written self-closing or with nothing inside, aborts the whole parse with an exception, so none of the member's other data is returned. A ticket count or play-times value wrapped in line breaks or spaces is also rejected, although the number itself is fine.

Empty numeric elements should leave their field unset while the rest of the account still parses. Numeric text should be accepted regardless of surrounding whitespace. Genuinely non-numeric text should still fail as it does today.

Every element in the parser follows the same pattern. On a START_TAG whose name matches, the code calls `parser.next()` once and reads `parser.getText()`, assuming the next event is the body text. The loop's own `parser.next()` then steps over the closing tag. For string fields this is harmless. For the three numeric bodies, `balance`, the `movies` ticket count and `playtimes`, the text goes straight into `Float.parseFloat` or `Integer.parseInt`.

The assumption that a TEXT event follows breaks for empty elements. For `<balance/>` or `<balance></balance>` there is no text event, so the `next()` inside the branch lands on END_TAG. Under the pull parser contract, `getText()` gives no content there; it is null. `Float.parseFloat(null)` throws NullPointerException, and `Integer.parseInt(null)` throws NumberFormatException. Either way the exception leaves `parse` and the caller gets no MemberInfo at all, even though the member id, name and everything else were well formed. A whitespace-only body such as `<playtimes> </playtimes>` does produce a TEXT event, but its content is blank and fails the same way.

The second weakness is whitespace around a valid number. `Float.parseFloat` already ignores leading and trailing whitespace, so `balance` is tolerant there. `Integer.parseInt` is not. A server that pretty-prints its XML as `<playtimes>\n3\n</playtimes>` makes `Integer.parseInt("\n3\n")` throw NumberFormatException, and the same applies to the `movies` body.

I want one small private helper that turns the current event into usable numeric text. It takes the parser and the event type that the branch has just obtained from `parser.next()`. It returns null unless that event is TEXT. Otherwise it trims the text and returns null if nothing is left. Each numeric branch then parses only when the helper gives something back.

Passing the event type in, rather than letting the helper call `next()` itself, keeps the existing `eventType = parser.next();` lines exactly as they are. That keeps all branches on one visible leaf pattern. The helper then only interprets where the parser already stands. In the empty-element case the parser stays on the END_TAG, and the loop's trailing `next()` moves past it exactly as today. No extra stepping can swallow a sibling element.

I considered swapping the leaf pattern for `nextText()`, which also handles empty elements. But it moves the parser onto the END_TAG itself. The loop's unconditional `next()` afterwards is consistent with that, yet mixing two reading styles in one method is harder to follow. It would also change the string fields, which this task does not touch.

I considered defaulting empty numbers to zero, but "not sent" and "zero" are different facts. Leaving the setter uncalled keeps whatever MemberInfo holds by default, probably 0 for the balance and the valid time. That lets a caller that already copes with an absent element behave the same for an empty one.

Some details need care. For `movies`, the begintime and endtime attributes are still read before stepping. The ticket is still stored through `setTicket` when its body is empty, with only the quantity left unset, because the time window is still meaningful. Genuinely bad text such as `<balance>abc</balance>` must keep throwing NumberFormatException. The helper only maps empty and whitespace-only bodies to null and passes everything else through trimmed. The voip balance stays a raw string as before. The string leaf fields keep their current behaviour. The comments above the balance and movies parsing describe the old failure modes, and the playtimes comment and the class header say nothing about empty or padded numbers, so they all need updating.

Two examples make the difference concrete. With `<balance/>`, the present code reaches `Float.parseFloat(null)` and `parse` fails with NullPointerException. With the new lines the helper sees END_TAG, returns null, `setBalance` is skipped and parsing continues to the next element. With `<movies begintime="a" endtime="b">\n3\n</movies>`, the present code throws NumberFormatException from `Integer.parseInt("\n3\n")`. The new lines trim the text to "3", set the quantity to 3 and store the ticket with both times.

Tests should cover several cases: an empty self-closing `playtimes` next to a normal `membername`, where the name must still come back; a `<balance></balance>` pair; a `movies` element with surrounding newlines in its body, checking quantity 3; and a `balance` of "abc", which must still throw NumberFormatException, so the tolerance does not hide real garbage.

@@ -1,6 +1,7 @@
 /*
  * Reads a member account XML into one MemberInfo. Leaf elements copy their text into the matching
- * field, while balance and playtimes are parsed as numbers. The movies and voip elements each
+ * field, while balance and playtimes are parsed as numbers. Numeric bodies are trimmed first, and
+ * an empty numeric element leaves its field unset instead of failing. The movies and voip elements each
  * become a nested object built from their begintime and endtime attributes plus their body text.
  * MemberInfo is created before parsing starts, not at START_DOCUMENT.
  */
@@ -43,9 +44,13 @@
 					memberInfo.setPassword(parser.getText()); 
 				} else if (parser.getName().equals("balance")){ 
 					eventType = parser.next();
-					// The text is parsed as a float, for example "12.5" becomes 12.5f. Non-numeric
-					// text makes parseFloat throw NumberFormatException out of parse.
-					memberInfo.setBalance(Float.parseFloat(parser.getText()));
+					// The text is parsed as a float, for example "12.5" becomes 12.5f. An empty
+					// element leaves the balance unset; other non-numeric text still makes
+					// parseFloat throw NumberFormatException out of parse.
+					String text = numberText(parser, eventType);
+					if (text != null) {
+						memberInfo.setBalance(Float.parseFloat(text));
+					}
 				} else if(parser.getName().equals("typeid")){ 
 					eventType = parser.next(); 
 					memberInfo.setTypeId(parser.getText()); 
@@ -62,9 +67,13 @@
 					movie.setStartTime(parser.getAttributeValue(null, "begintime"));
 					movie.setEndTime(parser.getAttributeValue(null, "endtime"));
 					eventType = parser.next();
-					// The body is the ticket count, for example "3" becomes 3. Non-integer text
-					// throws NumberFormatException.
-					movie.setQuantity(Integer.parseInt(parser.getText()));
+					// The body is the ticket count, for example "3" or "\n3\n" becomes 3. An empty
+					// body leaves the quantity unset but keeps the ticket and its times; other
+					// non-integer text throws NumberFormatException.
+					String text = numberText(parser, eventType);
+					if (text != null) {
+						movie.setQuantity(Integer.parseInt(text));
+					}
 					// Only one ticket is kept: a later movies element replaces the earlier one,
 					// and voip below behaves the same way.
 					memberInfo.setTicket(movie);
@@ -79,8 +88,12 @@
 					memberInfo.setVoip(voip);
 				} else if (parser.getName().equals("playtimes")) {
 					 eventType = parser.next();				
-					 // The playtimes count is parsed as an integer and stored as the valid time.
-					 memberInfo.setValidTime(Integer.parseInt(parser.getText()));
+					 // The playtimes count is parsed as an integer, ignoring surrounding whitespace,
+					 // and stored as the valid time. An empty element leaves the valid time unset.
+					 String text = numberText(parser, eventType);
+					 if (text != null) {
+						 memberInfo.setValidTime(Integer.parseInt(text));
+					 }
 				}
 				break; 
 			} 
@@ -90,6 +103,19 @@
 	}
 
 
+	/*
+	 * Returns the trimmed body text for a numeric element, given the event reached by stepping off
+	 * its start tag. An empty element gives no TEXT event (the parser sits on the closing tag) and
+	 * a blank body trims to nothing; both return null so the caller can leave the field unset.
+	 */
+	private String numberText(XmlPullParser parser, int eventType) {
+		if (eventType != XmlPullParser.TEXT) {
+			return null;
+		}
+		String text = parser.getText().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public String serialize(LoginInfo header) throws Exception {
 		return null;
 	}
